Cached delivery date options ignore the requested count. A caller that asks for ten dates after an earlier request for three gets three, and the reverse gets ten. Cached answers should respect the count, going back to the remote source when too few are held.

Today any Result.Success from the memory source is emitted as it.value, and count only matters in the else branch, where it goes to fetchDeliveryOptionsAndWrite. The header comment confirms this: a Success is used as is. The length of a cached answer therefore depends on whichever request filled the cache first, not on the current caller. If the cache holds three items and the caller passes a count of 10, the present lines emit those three and never ask the remote source for more. If it holds ten and the count is 3, all ten come out.

I want a Success to count as a hit only when its list has at least count items, and then to emit only the first count of them. With three items held and a count of 10, the call goes to the remote source with 10. With ten held and a count of 3, the first three are emitted without a request. I am assuming that count is the maximum number of items and that the list is in the order in which the dates should be offered. Both are probably so, but they should be checked against the remote source.

Adding count to the cache key would also separate the requests, but it would mean changing the memory source and would fetch again for a smaller count that the held list already covers. Remembering the count of the last fetch would need extra state that has to stay in step with clear. Comparing the size needs neither. Its cost is that a product with fewer dates than count is fetched on every call, because a short list looks the same whether or not more dates exist. Such a call also depends on the remote source, so a failed fetch now reaches a caller who would have received the short list before. I accept that, since the short list may be incomplete.

Tests should pin down a cached list shorter than count, one exactly as long, which must not trigger a fetch, and one longer, which must be cut to its first count items. A result other than Success must still go to the remote source. With a count of 0, a cached Success now gives an empty list. A negative count satisfies the size check and makes take throw, which surfaces as a stream error, but I see no valid meaning for such a request. The header comment has to change too, because a Success is no longer used as is.

@@ -1,8 +1,9 @@
 /*
  * Serves delivery date options for a product and zip code by reading the in-memory cache first and
- * falling back to the remote source on a miss. A Success result from the cache is used as is; any
- * other result triggers a remote fetch whose items are written to the cache before they are
- * emitted. Both paths yield raw lists, which are mapped to domain objects in one final step. clear
+ * falling back to the remote source on a miss. A Success result from the cache is used when it holds
+ * at least the requested count of items, and is cut to that count; a shorter list or any other
+ * result triggers a remote fetch whose items are written to the cache before they are emitted.
+ * Both paths yield raw lists, which are mapped to domain objects in one final step. clear
  * only empties the cache.
  */
 package com.zendemex.androidapp.data.deliverydatesoptions
@@ -32,10 +33,11 @@
             zipCode = zipCode
         )
             .flatMap {
-                // Any result that is not Success counts as a miss and sends the call to the remote
-                // source.
-                if (it is Result.Success) {
-                    Observable.just(it.value)
+                // The cached list may come from a request with another count. A list that is too
+                // short counts as a miss, like any result that is not Success, and sends the call
+                // to the remote source. A longer list is cut to the requested count.
+                if (it is Result.Success && it.value.size >= count) {
+                    Observable.just(it.value.take(count))
                 } else {
                     fetchDeliveryOptionsAndWrite(productHandle, zipCode, count)
                 }
